The code that fills the end-of-backup dialog repeats itself. Each of the four count views is bound to its own field, given a text and then hidden, in separate statements that differ only in the view and the text. Every label also spells out the same string lookup with the same context. A future edit could easily hide three views and miss the fourth. Please remove this repetition so that each label and each hidden view is stated once. What the user sees, the texts written, the hidden views and the screen-off notification must all stay as they are.

The dialog has six views, and four of them never appear: the success title, success result, error title and error result. Each has a field of its own, a findViewById line in initView, and a setText followed by setVisibility(View.GONE) in initData. That is four statements in three places for a view the user does not see, repeated four times. The fields exist only to carry the view from the binding step to the filling step, where it is written and hidden straight away.

The second repetition is the string lookup. Strings.getString with mContext as its second argument occurs for both possible titles, the two count labels, the OK button and the two notification texts. Only the resource id varies. The title branch is the clearest case: both arms of the if on isCancel set the text of the same mDialogTitle through the same lookup, so the real decision, which of two messages applies, is buried in two nearly identical lines.

I want one private method that turns a resource id into its label using mContext, and another that takes a view id and a text, finds the TextView, writes the text and sets it to GONE. With the second in place, each hidden view needs a single call, and writing without hiding is no longer possible by oversight. The four fields then have no purpose, so they go along with their binding lines. The dialog title and mEnsure keep their fields, because they are the visible parts and mEnsure also receives the click listener.

The tempting alternative is to stop writing the counts at all, since the views are hidden anyway. I am not doing that. The existing comment says deliberately that the counts are written and then hidden, and dropping the text would leave succNum and errNum as constructor arguments that do nothing. It would also change the contents of the views, which goes beyond tidying. A loop over an array of view ids would handle the hiding, but the texts differ per view, so I would need a parallel array of strings, which reads worse than four short calls.

Take a finished backup with succNum 12, errNum 3 and isCancel false. Today the title gets the Backup_MSG_Backup_Finish text, the success result view gets a space followed by 12, the error result view gets a space followed by 3, and all four count views end as GONE. Afterwards the conditional picks the same resource id, the same two strings " 12" and " 3" are built, and the same four views are hidden. With isCancel true the title id becomes PhotoBackup_Uploading_Cancel in both versions, and the counts are treated no differently.

Order matters a little. The text is still set before the view is hidden, and the four views are still handled success first, then error. The lookup of the hidden views moves from initView into the filling step, which is safe as long as the content view is set before either step runs; binding the title in initView already relies on that. The updates to the shared singletons sit between the OK label and the screen-off check, and I leave them exactly where they are. The notification keeps its null argument and its two texts in the same positions.

The label method is declared to return String. That is almost certainly what Strings.getString gives back, since its result goes to setText and is also joined with " :", but the compiler has to confirm it. A null mContext is passed along just as it is now, so I add no new check for it.

A test should create the dialog once with isCancel true and once with it false and compare the title with the matching resource. It should also check that the two result views hold " 12" and " 3" for those counts, that both count titles still end in " :", and that all four views report GONE. That last assertion guards the part the repetition put at risk.

@@ -25,7 +25,7 @@
 public class ResultPointDialog extends Dialog implements View.OnClickListener {
 
     private Context mContext;
-    private TextView mDialogTitle,mSuccTitle,mSuccResult,mErrorTitle,mErrorResult;
+    private TextView mDialogTitle;
     private ColorTextView mEnsure;
     private int succNum,errNum;
     private boolean isCancel;
@@ -72,10 +72,6 @@
      */
     private void initView() {
         mDialogTitle = (TextView) findViewById(R.id.phone_backup_dialog_title);
-        mSuccTitle = (TextView) findViewById(R.id.phone_backup_succ_title);
-        mSuccResult = (TextView) findViewById(R.id.phone_backup_succ_result);
-        mErrorTitle = (TextView) findViewById(R.id.phone_backup_error_title);
-        mErrorResult = (TextView) findViewById(R.id.phone_backup_error_result);
         mEnsure = (ColorTextView) findViewById(R.id.phone_backup_result);
     }
 
@@ -83,23 +79,16 @@
      * 初始化数据
      */
     private void initData() {
-        if (isCancel) {
-            mDialogTitle.setText(Strings.getString(R.string.PhotoBackup_Uploading_Cancel,mContext));
-        } else{
-            mDialogTitle.setText(Strings.getString(R.string.Backup_MSG_Backup_Finish,mContext));
-        }
-        mSuccTitle.setText(Strings.getString(R.string.Transfer_Label_Transfer_Complete, mContext) + " :");
+        mDialogTitle.setText(getLabel(isCancel
+                ? R.string.PhotoBackup_Uploading_Cancel : R.string.Backup_MSG_Backup_Finish));
         // Both counts are written into their views, but all four count views are hidden with GONE,
         // so only the title and the OK button are visible.
-        mSuccTitle.setVisibility(View.GONE);
-        mSuccResult.setText(" " + succNum);
-        mSuccResult.setVisibility(View.GONE);
-        mErrorTitle.setText(Strings.getString(R.string.Transfer_Label_Transfer_Error, mContext)+" :");
-        mErrorTitle.setVisibility(View.GONE);
-        mErrorResult.setText(" "+errNum);
-        mErrorResult.setVisibility(View.GONE);
+        fillHidden(R.id.phone_backup_succ_title, getLabel(R.string.Transfer_Label_Transfer_Complete) + " :");
+        fillHidden(R.id.phone_backup_succ_result, " " + succNum);
+        fillHidden(R.id.phone_backup_error_title, getLabel(R.string.Transfer_Label_Transfer_Error) + " :");
+        fillHidden(R.id.phone_backup_error_result, " " + errNum);
 
-        mEnsure.setText(Strings.getString(R.string.App_Button_OK, mContext));
+        mEnsure.setText(getLabel(R.string.App_Button_OK));
 
         // These singleton updates run when the dialog is created, not when it is dismissed, so the
         // shared state changes as soon as the dialog appears, even if OK is never pressed.
@@ -109,9 +98,25 @@
         // The notification is sent only if the screen is off at creation time; a dialog created
         // while the screen is on posts none.
         if (UtilTools.isScreenOFF()) {
-            UtilTools.sendNotification(mContext, null, Strings.getString(R.string.PhotoBackup_Baground_Notice, mContext),
-                    Strings.getString(R.string.PhotoBackup_Baground_Finish, mContext));
+            UtilTools.sendNotification(mContext, null, getLabel(R.string.PhotoBackup_Baground_Notice),
+                    getLabel(R.string.PhotoBackup_Baground_Finish));
         }
+    }
+
+    /**
+     * Looks up the text of a string resource with the dialog's context.
+     */
+    private String getLabel(int resId) {
+        return Strings.getString(resId, mContext);
+    }
+
+    /**
+     * Writes the text into the TextView with the given id and hides that view with GONE.
+     */
+    private void fillHidden(int viewId, String text) {
+        TextView view = (TextView) findViewById(viewId);
+        view.setText(text);
+        view.setVisibility(View.GONE);
     }
 
     /**
